The drawing code behind ScreenLambda is harder to follow than two small fixed elements deserve. The mode is a bare 0 or 1, so neither the shared instances nor the branch in Content say which one is the header and which is the badge. The badge label is also buried inside that branch, and the title style goes through a one-letter local. Please tidy this so that each mode can be recognised by name and the badge stands on its own. Both elements must look exactly as they do today, and existing callers must keep working unchanged.

ScreenLambda takes an Int at construction, and Content switches on it. Value 0 draws a Row with an icon and a title, and everything else falls through to a compact white label. The numbers carry that whole meaning: instanceZero is built with 0, instanceOne with 1, and the branch tests a literal 0. To learn what instanceOne draws, I have to notice that 1 is not 0, go to the else branch and read its body. Nothing at the point of construction helps, and the instance names only repeat the digits.

The second awkwardness is nesting. The badge is a single Text call, yet it sits inside an else block inside a when inside Content, with a comment about how far the caller's background extends around it. That comment describes the label as a unit, so the label deserves to be one. The third is the local s, which holds MaterialTheme.typography.titleLarge and is read once, four lines further down. It saves nothing, and it separates the style from the argument that uses it.

I give the two values names in the companion, MODE_HEADER and MODE_BADGE, and use them where the instances are built and where Content branches. They are private constants, because callers have no need for them: the favourites screen calls instanceZero.Content() and a badge lambda calls instanceOne.Content(), and both keep compiling as they stand. The badge moves into a private composable, BadgeLabel, with its padding comment above it, and the style is passed to the title directly. The comment about titleLarge being the base then sits right above the Text call it explains.

An enum, or a constructor that takes the content as a lambda, would express this more strongly, but either one changes the type of the constructor parameter. The constructor is public and takes an Int, so other code could be building its own instance, and I do not want a tidy-up to break that. I also consider pulling the header row out in the same way. Once the badge is a single call, though, Content reads as one named header layout plus that call, and moving the Row too would mostly shift indentation around. A shared helper for bold text is not worth it either: the two Text calls agree only on the weight, and differ in colour source, sizing and padding.

The case to be careful about is a mode that is neither 0 nor 1. Under the present lines, ScreenLambda(2).Content() reaches else and draws the badge. It must still do so, which is why the branch stays an else and does not become a test for MODE_BADGE; an exact match there would draw nothing for 2. With the new lines, ScreenLambda(0) matches MODE_HEADER, which is 0, and draws the row, while 1 and 2 both reach BadgeLabel. The results are the same as before for all three.

On the Compose side, BadgeLabel emits its Text into whatever layout is calling Content, just as the inline call does, so the caller's background still wraps the label with 8dp at each side and 3dp above and below. The extra function adds no layout node. The theme lookup for the title still happens during composition inside the same Row, so it follows the current theme as it does now. The strings, colours, 10sp size and bold weight are carried over untouched.

A test worth having would compose instanceZero and check that the title text appears and the badge text does not, then do the reverse for instanceOne. A third case with a mode such as 2 should expect the badge, because that fallback is the one behaviour a later reader might narrow by mistake now that the badge mode has a name. Checking the label's padding would also pin down the detail its comment promises.

@@ -24,13 +24,16 @@
 
 class ScreenLambda(private val mode: Int) {
     companion object {
-        @JvmField val instanceZero = ScreenLambda(0)
-        @JvmField val instanceOne = ScreenLambda(1)
+        private const val MODE_HEADER = 0
+        private const val MODE_BADGE = 1
+
+        @JvmField val instanceZero = ScreenLambda(MODE_HEADER)
+        @JvmField val instanceOne = ScreenLambda(MODE_BADGE)
     }
     @Composable
     fun Content() {
         when (mode) {
-            0 -> {
+            MODE_HEADER -> {
                 Row(verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A null content description marks the icon as decorative; the title text
@@ -38,26 +41,28 @@
                     Icon(IconCache.headerIcon(), null, tint = AppColors.highlight)
                     // The theme's titleLarge style is used as the base, and the explicit bold
                     // weight overrides only its weight.
-                    val s = MaterialTheme.typography.titleLarge
                     Text(
                         "\u0645\u0641\u0636\u0644\u0627\u062a\u064a \u0648\u0627\u0644\u0645\u0642\u0627\u0631\u0646\u0629 \u0627\u0644\u0630\u0643\u064a\u0629",
                         color = MaterialTheme.colorScheme.onBackground,
-                        style = s,
+                        style = MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.Bold
                     )
                 }
             }
-            else -> {
-                // The padding sits inside the label, so the caller's background extends 8dp to
-                // each side and 3dp above and below the text.
-                Text(
-                    "\ud83c\udfc6 \u0627\u0644\u0623\u0641\u0636\u0644 \u0641\u064a \u0633\u0639\u0631 \u0627\u0644\u0645\u062a\u0631",
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                    color = Color.White,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            else -> BadgeLabel()
         }
     }
+
+    // The padding sits inside the label, so the caller's background extends 8dp to each side
+    // and 3dp above and below the text.
+    @Composable
+    private fun BadgeLabel() {
+        Text(
+            "\ud83c\udfc6 \u0627\u0644\u0623\u0641\u0636\u0644 \u0641\u064a \u0633\u0639\u0631 \u0627\u0644\u0645\u062a\u0631",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            color = Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
